The first related-video row in VideoInfoAdapter always shows its label, and a screen that uses the adapter has no way to turn it off. This is awkward when the screen already has its own heading, or wants the related rows to follow on without one.

Please let callers switch the label off and on again through `setRelateLabelEnabled(enabled)`. The switch should take effect at once on the row that carries the label, without waiting for that row to be bound again. The label stays on by default, no other row ever gains one, and existing callers see no difference.

Label visibility is decided entirely inside `onBindBasicItemView`. After the base bind, a `RelateViewHolder` goes through a chain of position checks that ends in `setLabelVisible(true)` or `setLabelVisible(false)`. The inputs to that chain are the position and the classes of items 0 and 1. Nothing a caller sets takes part in it, so whenever a first related row exists, its label is turned on.

A screen could work around this by finding the row's holder and calling `setLabelVisible(false)` on it. That would not last, because the next bind of the first related row turns the label on again. The preference therefore has to live in the adapter, where every bind can consult it. A boolean field that starts as `true` does this and keeps today's behaviour for anyone who never touches it.

I considered a constructor parameter with a default value. It would fix the choice for the adapter's lifetime, while a screen may only learn later whether it wants the label. Any Java code that constructs the adapter would also stop compiling, unless the constructor generated overloads. A setter avoids both problems and sits naturally beside `getVideoDetailHolder` and `getCommentHolder`, which are already plain functions for callers.

Storing the flag is not enough, because a row that is already bound would keep its old label until something bound it again. I could ask the list to rebind the row, but that repeats the whole base bind just to change one label. It also requires the position that the notification expects, and the base adapter may offset positions; that would need checking. Remembering the holder that was last bound as the first related row is simpler. The setter can then call `setLabelVisible` on that holder directly, which is the same call the bind already makes.

The remembered holder needs care because related holders get recycled. When a holder is bound as the first related row, I store it. When that same holder is later bound to a different row, I clear the reference, otherwise switching the label on would put it on the wrong row. The clearing must compare identity. If holder B has just been bound as the first row and holder A is then bound further down, B has to stay remembered. I also store the holder while the label is switched off, since otherwise there would be nothing to update when it is switched on again.

Take the items CommentUiState, CommentUiState, card, card. Today, binding position 2 satisfies the last of the three positive checks and shows the label, while position 3 falls to the final `else` and hides it. With the label left enabled, both results are the same. With it disabled, position 2 also gets `setLabelVisible(false)`, but its holder is still remembered. Enabling the label later then calls `setLabelVisible(true)` on that holder, and the row at position 3 is untouched.

The order card, CommentUiState, card is worth checking too. Position 0 shows the label today. Position 2 does not, because item 0 is not a `CommentUiState`. I want that answer preserved exactly, so I move the existing conditions into a private function that returns a boolean and leave their meaning alone. The bind then needs a single `setLabelVisible` call with the combined result, and the explanation of which position counts as first moves along with the conditions.

If the setter receives the value already in force, it can return early, since the remembered row already matches. If no related row has been bound yet, there is no holder to update, and the stored flag applies at the first bind. Because the setter changes a view, it belongs on the main thread, and I say so in its comment. The adapter already keeps its detail and comment holders in fields, so holding one more is consistent with how it works.

For existing code, the addition is compatible. `DownloadStatusObserver` casts a fragment's adapter to `VideoInfoAdapter`, and `LongPressGuideRunnable2` calls `getVideoDetailHolder()` on it; both keep compiling and get what they get now. The file's opening comment says that the first related row shows a label, which is no longer always true, so it has to mention the switch.

Tests should first pin the default: the label is on the first related row for zero, one and two leading `CommentUiState` items, and off on the row after it. They should then disable the label before a bind and expect it hidden, and toggle it after a bind and expect the same holder to change without another bind. The most valuable case is recycling. Bind a holder at position 2 of the four-item list, bind it again at position 3, then switch the label off and on, and check that this holder's label stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Lays out a video detail list. CommentUiState cards at the first two positions render as a detail
  * header and a comment block. Every other item renders as a related-video row, and the first of
- * those rows shows a label. The detail and comment holders are kept in fields after they are
- * created, so callers can reach them through the two getters.
+ * those rows shows a label unless callers switch it off. The detail and comment holders are kept
+ * in fields after they are created, so callers can reach them through the two getters.
  */
 package com.talnero.minivideo.v2.adapter
 
@@ -28,12 +28,32 @@
     private val VIDEO_COMMENT_TYPE = 11
     private val VIDEO_RELATE_TYPE = 12
 
+    /**
+     * The holder last bound as the first related row. It is kept even while the label is switched
+     * off, so that switching the label on again can reach the row without a new bind.
+     */
+    private var mFirstRelateHolder: RelateViewHolder? = null
+    private var mRelateLabelEnabled = true
+
     fun getVideoDetailHolder(): VideoDetailHolder? {
         return mDetailHolder
     }
 
     fun getCommentHolder(): VideoCommentHolder? {
         return mCommentHolder
+    }
+
+    /**
+     * Switches the label of the first related row on or off. It is on by default. A row that is
+     * already bound changes at once, and later binds follow the same setting. Call this on the
+     * main thread, because it may update a view.
+     */
+    fun setRelateLabelEnabled(enabled: Boolean) {
+        if (mRelateLabelEnabled == enabled) {
+            return
+        }
+        mRelateLabelEnabled = enabled
+        mFirstRelateHolder?.setLabelVisible(enabled)
     }
 
     /**
@@ -77,17 +97,28 @@
         // related rows.
         super.onBindBasicItemView(holder, position)
         if (holder is RelateViewHolder) {
-            // The label goes on the first related row: position 0 when there are no header rows,
-            // position 1 when only item 0 is a CommentUiState, or position 2 when items 0 and 1 are.
-            if (position == 0){
-                holder.setLabelVisible(true)
-            } else if (position == 1 && getItem(0) is CommentUiState && getItem(1) !is CommentUiState){
-                holder.setLabelVisible(true)
-            } else if (position == 2 && getItem(0) is CommentUiState && getItem(1) is CommentUiState){
-                holder.setLabelVisible(true)
-            } else {
-                holder.setLabelVisible(false)
+            val isFirst = isFirstRelateRow(position)
+            if (isFirst) {
+                mFirstRelateHolder = holder
+            } else if (mFirstRelateHolder === holder) {
+                // The holder was recycled into another row, so the label switch must not reach it.
+                mFirstRelateHolder = null
             }
+            holder.setLabelVisible(isFirst && mRelateLabelEnabled)
+        }
+    }
+
+    /**
+     * Tells whether the related row at this position is the first one. That is position 0 when
+     * there are no header rows, position 1 when only item 0 is a CommentUiState, or position 2
+     * when items 0 and 1 are. Only meaningful for positions that hold a related row.
+     */
+    private fun isFirstRelateRow(position: Int): Boolean {
+        return when (position) {
+            0 -> true
+            1 -> getItem(0) is CommentUiState && getItem(1) !is CommentUiState
+            2 -> getItem(0) is CommentUiState && getItem(1) is CommentUiState
+            else -> false
         }
     }
 
